The comment list's response handling spells out the same "clear the list only while it is being refreshed" check three times: for an unparseable response, for an error status and for a success without a result list. The last of these sits in an else branch nested inside the success branch, after the normal paging code. The rule is easy to change in one case and miss in another, and the success path is hard to read. State the rule once and make the handling read flat. Toasts, paging, list contents and the closing of the loading state must stay exactly as they are.

onResponse parses the string and then sorts the outcome into three branches: a null response, a status equal to "error", and everything else. The first two each test refreshList.isFresh, call delAll when it is true, and show a toast. The third reads the result list and either sets the page counters and appends, or, when the list is null, repeats the same isFresh test and delAll. After all of them closeLoading runs once.

The awkwardness has two sources. One rule, that a failed load wipes the comments only during a refresh, exists as three copies of a two-line if without braces, and nothing in the code says that the copies belong together. And the success branch contains its own if/else, so its exceptional case comes last, two levels deep, separated from its condition by the paging code. A reader has to match the inner else back to the list != null test to learn when it applies.

I want the rule to live in one small private method, clearCommentsOnRefresh, that all three cases call. Its comment can then give the reason, which is that a failed load of a further page keeps what is already shown. The success branch becomes a single call to another private method, showCommentPage, which takes the page object, deals with a missing list first and returns, and then runs the normal path without nesting.

The tempting alternative is to put guard clauses straight into onResponse and return early from each failure. I decide against it because closeLoading sits at the end of that method and has to run for all three outcomes. Early returns there would need a closeLoading call before each one, or a try/finally, and the latter would also change what happens when something throws. With the early return confined to showCommentPage, control always comes back to onResponse and the single closing call stays where it is. Folding the toast into the shared method would not fit either, since a success without a result list shows no toast today.

Take a success with page 2, total page 5 and two comments. Under the present lines list is non-null, so setPageInfo(2, 5) runs, then addList with the two comments, then closeLoading. Under the new lines the null check in showCommentPage is false, and the same three calls follow in the same order. The order of the first two matters, because the list is meant to know its paging when it appends, so the comment that says so moves along with the calls.

Now take a response with status "error" and error "busy". With isFresh true, the present lines call delAll, show "busy" and close the loading state; with isFresh false they skip delAll and do the rest. The new lines give the same in both cases, with the clearing still ahead of the toast. A null result list behaves alike apart from the toast: it is cleared on a refresh and left alone otherwise, and the page counters are not touched.

One edge I leave alone on purpose is a non-error response whose data is null. Today the getResult call on it throws a NullPointerException before closeLoading is reached. Passing data to the new method does not dereference it, so the exception comes from getResult there instead, with the same effect. Handling that case would be a change of behaviour and deserves its own decision.

Nothing outside this class has to change. CommunityDetailActivity creates the callback with new CommentListCallback(this, this), and the constructor keeps its form; both new methods are private. A test should pin down each of the three clearing cases with isFresh true and false, check that delAll is called only when it is true, and check that closeLoading happens exactly once each time. For a normal page it should assert that setPageInfo comes before addList.

@@ -41,29 +41,35 @@
     public void onResponse(String s) {
         FFResponse<PageResponse<CommunityCommentItemData>> mResponse = JsonUtils.fromJson(s, new CommentListResponseType(this));
         if (mResponse == null) {
-            if (detailActivity.refreshList.isFresh)
-                detailActivity.refreshList.delAll();
+            clearCommentsOnRefresh();
             ToastUtils.showShort(detailActivity.application2, "请求服务器出错");
         } else if ("error".equals(mResponse.status)) {
-            if (detailActivity.refreshList.isFresh)
-                detailActivity.refreshList.delAll();
+            clearCommentsOnRefresh();
             ToastUtils.showShort(detailActivity.application2, mResponse.error);
         } else {
-            List<CommunityCommentItemData> list =
-                    mResponse.data.getResult();
-            if (list != null) {
-                // The page counters are set before addList, so the list already knows the current
-                // and total page when it appends, for example page 2 of 5.
-                int page = mResponse.data.getPage();
-                int totalPage = mResponse.data.getTotalPage();
-                detailActivity.refreshList.setPageInfo(page, totalPage);
-                detailActivity.refreshList.addList(list);
-            } else {
-                // A missing result list clears the list only on a refresh.
-                if (detailActivity.refreshList.isFresh)
-                    detailActivity.refreshList.delAll();
-            }
+            showCommentPage(mResponse.data);
         }
         detailActivity.refreshList.closeLoading();
     }
+
+    private void showCommentPage(PageResponse<CommunityCommentItemData> commentPage) {
+        List<CommunityCommentItemData> list = commentPage.getResult();
+        if (list == null) {
+            clearCommentsOnRefresh();
+            return;
+        }
+        // The page counters are set before addList, so the list already knows the current
+        // and total page when it appends, for example page 2 of 5.
+        int page = commentPage.getPage();
+        int totalPage = commentPage.getTotalPage();
+        detailActivity.refreshList.setPageInfo(page, totalPage);
+        detailActivity.refreshList.addList(list);
+    }
+
+    // Used whenever a response brings no comments: a refresh empties the list, while a failed
+    // load of a further page keeps what is already shown.
+    private void clearCommentsOnRefresh() {
+        if (detailActivity.refreshList.isFresh)
+            detailActivity.refreshList.delAll();
+    }
 }
